When a signed session id is parsed and rejected, the only thing a caller learns is that it is not formally valid. The caller cannot tell an id that has simply aged past the accepted window from one that is garbled, one whose clock lies too far ahead, or one whose signature does not match. The request handler would like to react differently, for example by telling a user that their session has expired instead of treating every rejection alike. The parser should report why it rejected an id. Today's valid/invalid answer must not change.

The parsing constructor has four distinct ways to fail, and each one ends by returning while `formallyValid` is still false. A Base64 decoding error or an input shorter than `SESSION_ID_BYTE_LENGTH` bytes throws inside the first try, and the catch turns it into "some parsing error". A timestamp older than `System.currentTimeMillis() - SESSION_ID_MAX_PAST_TIMESTAMP_MILLIS` returns early. So does a timestamp later than `System.currentTimeMillis() + SESSION_ID_MAX_FUTURE_TIMESTAMP_MILLIS`. The last path is the signature check, where `signature.verify` can return false or throw. The comments next to these returns already name the reasons, but that information never leaves the constructor. `isFormallyValid()` flattens all of them into one boolean.

This matters to the caller in the process engine. It builds a generator from the request's signed id and checks `isFormallyValid() == false`. An expired session is an ordinary event that users run into after two days. A bad signature or a malformed value is something quite different. At the moment the engine probably has to handle both the same way.

I want to keep `formallyValid` exactly as it is and record alongside it which outcome the constructor reached. A public enum nested in the class fits best. It holds VALID, MALFORMED, EXPIRED, FUTURE_TIMESTAMP and BAD_SIGNATURE, and a getter returns it. I considered throwing distinct exceptions from the parsing constructor. That would break the existing caller, which expects construction to succeed and then asks `isFormallyValid()`. It would also break the tests that construct with bad input and assert false. An int code or a string would be weaker than an enum and could be mistyped. The enum keeps the old boolean API intact and adds information beside it.

The new field starts at MALFORMED. A freshly generated id sets it to VALID in the same place that sets `formallyValid = true`, so the getter always agrees with the boolean. In the parsing constructor each early return gets its own assignment just before it. The too-old branch sets EXPIRED and the too-new branch sets FUTURE_TIMESTAMP. The first catch sets MALFORMED explicitly, even though that equals the initial value, so the reader can see it. After `signature.verify`, the status becomes VALID when the result is true and BAD_SIGNATURE when it is false. The second catch also sets BAD_SIGNATURE.

There are some edge cases. If the decoded array is exactly 24 bytes long, the extracted signature is empty. `verify` then either returns false or throws, depending on the provider, and both paths land on BAD_SIGNATURE, which describes that case well. A failure inside `Signature.getInstance` or `initVerify`, for example from an unusable public key, is also caught by the second catch and also reported as BAD_SIGNATURE. The constant's comment says so, so nobody reads it as "the token was forged". No path leaves the status null, because every return sets it and the initial value covers anything unforeseen.

Nothing else in the class needs to change. The generating constructor, the encoding in `getSignedSessionId` and the byte layout stay as they are. The class comment's statement that only a successful check sets `formallyValid` remains true. The session object and the context's generator usage do not touch the new getter.

Two examples show the difference. Take the input "short". Today it fails Base64 decoding or the 24-byte copy, and `isFormallyValid()` gives false. With the change it still gives false, and the status reads MALFORMED. Now take an id whose timestamp is `System.currentTimeMillis() - SESSION_ID_MAX_PAST_TIMESTAMP_MILLIS - 60000`, as the tests build one. Today it gives false with no further detail. After the change it gives false and EXPIRED, and it never reaches signature verification. An id stamped two minutes in the future is more than 60000 ms ahead, so it yields FUTURE_TIMESTAMP. A round trip with the same key pair yields true and VALID.

Tests should pin down each outcome beside the existing boolean assertions. A generated instance reports VALID. Its parsed round trip reports VALID. "short" reports MALFORMED. The too-old id reports EXPIRED. An id verified with a different key pair reports BAD_SIGNATURE. The tampered string in the tests should probably give BAD_SIGNATURE too, but that depends on how it is tampered, which still has to be checked. A future-stamped id should report FUTURE_TIMESTAMP.

@@ -42,6 +42,25 @@
     
     private boolean formallyValid = false;
     
+    /**
+     * Outcome of building or parsing a session id. Only VALID goes together with
+     * isFormallyValid() returning true.
+     */
+    public enum VerificationStatus {
+        /** generated here, or parsed with an accepted timestamp and a matching signature */
+        VALID,
+        /** not Base64, or shorter than SESSION_ID_BYTE_LENGTH bytes */
+        MALFORMED,
+        /** timestamp older than SESSION_ID_MAX_PAST_TIMESTAMP_MILLIS */
+        EXPIRED,
+        /** timestamp further ahead than SESSION_ID_MAX_FUTURE_TIMESTAMP_MILLIS */
+        FUTURE_TIMESTAMP,
+        /** signature missing or not matching, or verification with the public key failed */
+        BAD_SIGNATURE
+    }
+    
+    private VerificationStatus verificationStatus = VerificationStatus.MALFORMED;
+    
     
     public HTTPdSecureSessionIdGenerator(HTTPdKeyPair httpdKeyPair) {
         
@@ -76,6 +95,7 @@
         }
         
         formallyValid = true;
+        verificationStatus = VerificationStatus.VALID;
     
     }
     
@@ -113,11 +133,13 @@
             
             // check if ok for minimum timestamp
             if (sessionTimeStamp < (System.currentTimeMillis() - SESSION_ID_MAX_PAST_TIMESTAMP_MILLIS)) {
+                verificationStatus = VerificationStatus.EXPIRED;
                 return; // session id is older than the oldest accepted one
             }
             
             // check if ok for maximum timestamp
             if (sessionTimeStamp > (System.currentTimeMillis() + SESSION_ID_MAX_FUTURE_TIMESTAMP_MILLIS)) {
+                verificationStatus = VerificationStatus.FUTURE_TIMESTAMP;
                 return; // session id is newer than current time plus the max future offset
             }
             
@@ -126,6 +148,7 @@
             System.arraycopy(combinedArray, SESSION_ID_BYTE_LENGTH, sessionIdSignature, 0, combinedArray.length - SESSION_ID_BYTE_LENGTH);
             
         } catch (Exception ex) {
+            verificationStatus = VerificationStatus.MALFORMED;
             return; // some parsing error
         }
         
@@ -138,8 +161,10 @@
             // The signature must cover exactly the 24 id bytes, matching what the generating
             // constructor signed.
             formallyValid = signature.verify(sessionIdSignature);
+            verificationStatus = formallyValid ? VerificationStatus.VALID : VerificationStatus.BAD_SIGNATURE;
             
         } catch (Exception ex) {
+            verificationStatus = VerificationStatus.BAD_SIGNATURE;
             return;
         }
         
@@ -159,6 +184,14 @@
     
     public boolean isFormallyValid() {
         return formallyValid;
+    }
+    
+    /**
+     * Tells why a parsed id was rejected, or VALID when it was accepted. The generating
+     * constructor always reports VALID.
+     */
+    public VerificationStatus getVerificationStatus() {
+        return verificationStatus;
     }
     
     /**
